Clicking a unit in the rear view selects it in the enclosure pane's element list, but the rear view itself gives no sign of which box was chosen, and the units can only be reached with the mouse. The unit last chosen in the rear view should stand out there, and still do so after the view is refreshed, as long as that unit is present. With the pane focused, by Tab or by clicking a unit, the Left and Right arrow keys should step through the units, selecting each in the element list just as a click does.

Today the click handler looks up the box under the mouse and, if there is one, passes its device to env.selectElement. That is the whole effect. The pane stores nothing about the choice, and the painting code gives every box the same dark grey outline. With several units of the same state in a row, the user has to read the element list to learn which box was hit.

The second gap is the keyboard. The constructor sets a background, switches on tooltips and adds a mouse listener, and nothing there reacts to keys. The two gaps belong together: stepping with the arrows needs a current unit to step from, and a current unit is only useful if it can be seen.

I keep the choice as an index into units, with -1 for none. Holding the SAFTEDevice itself looks simpler, but refresh builds a new list from the enclosure's elements, and those may well be fresh objects after each poll, so an identity comparison could lose the mark without any visible reason. An index alone is not enough either: if a unit earlier in the list disappears, the same number points at a different box. So before units is replaced, refresh has to work out where the marked unit sits in the new list.

That lookup compares typeCode and name. It tries the old position first and searches from the start only if that position no longer matches. The order matters when names repeat. With two units of one type both called "Fan" and the second marked, index 1 still matches and stays 1; a plain search from the front would jump to 0. If the list shrinks among identically named units, the first match is a guess, but nothing better is available from those two fields. If nothing matches, the mark goes away, which is right for a unit that is no longer there. This rests on names being stable between refreshes, which is probably so but worth checking.

Take three units named "PS 1", "PS 2" and "Fan 1". Clicking the third today sends it to the element list and leaves the rear view looking as before. With the change, the click also sets the index to 2 and repaints with that box marked. If the next refresh delivers only "PS 2" and "Fan 1", position 2 is past the end, the search finds "Fan 1" at 1, and the mark follows it.

For the mark I draw a black outline three pixels thick, growing inwards from the box edge. Another fill colour is out of the question, since the fill already carries the state. Drawing outwards into the gap would put the mark on a background that comes from the main frame, where I can't be sure of contrast. The text is shortened to b.width - 6, so three pixels on either side leave the label alone. The painting code already switches to black before the label, so the outline fits there without any further colour change.

For the keys I use Swing's input and action maps in preference to a KeyListener. A binding on the focused component is handled before those of its ancestors, so if the pane sits in a scroll pane, the arrows step through units instead of scrolling. It also helps with Tab: Swing's usual traversal policy skips a component whose focused input map is empty, so the bindings together with setFocusable(true) make the pane a Tab stop. A click on a unit asks for focus as well, so the arrows work straight after it.

Right adds one to the index and Left subtracts one. At either end the press does nothing; wrapping round would suggest that the last box is next to the first. With nothing marked, Right starts at the first unit and Left at the last. In the example, Right from index 1 goes to 2, and another Right computes 3, which fails the range check. With an empty list Right computes 0 and Left computes -1, and both fail the same check, so no separate test for emptiness is needed.

Both ways of choosing go through one method that sets the index, repaints and then calls env.selectElement. I set the index before that call in case the enclosure pane refreshes the rear view in response. The click handler requests focus before selecting, so if the enclosure pane moves focus itself, its later request should still take effect. The keyboard path also scrolls the target box into view, since an arrow can land on one that is out of sight. A click doesn't need that, and a click between boxes remains without effect.

There is one limit to accept. The mark shows the unit last chosen in the rear view; picking another row directly in the element list does not move it, because nothing tells this pane about that. The field comment says so. EnvironmentPane creates the pane with the same two arguments and calls refresh without any, and both keep working as they are.

Tests should pin down the index handling. Clicking a unit marks it and passes that device to the enclosure pane. Right and Left stop at the ends and start from the proper end when nothing is marked. A refresh keeps the mark on an unchanged list, moves it when an earlier unit disappears, keeps the second of two equal names in place, and clears it when the unit is gone. The outline and the Tab stop are best checked by hand in the running window.

@@ -6,23 +6,30 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import veltevan.MainFrame;
 
 /**
  * Rear view of the enclosure: its power supplies, fans and other field-replaceable units as
  * boxes coloured by their state (green OK, amber warning, red failed, grey not installed).
- * A click on a unit selects it in the enclosure pane's element list.
+ * A click on a unit, or a step to it with the Left and Right keys, outlines it here and selects
+ * it in the enclosure pane's element list.
  */
 public class RearViewPane extends JPanel {
 	static final int UNIT_W = 110, UNIT_H = 34, GAP = 6;
 	MainFrame parent;
 	EnvironmentPane env;
 	ArrayList units = new ArrayList();
+	/** Index in units of the unit last chosen in this view, -1 if none. */
+	int selected = -1;
 
 	public RearViewPane(MainFrame parent, EnvironmentPane env) {
 		this.parent = parent;
@@ -30,6 +37,9 @@
 		setBackground(parent.frontViewBackground);
 		setToolTipText("");
 		addMouseListener(new RearViewPane_this_mouseAdapter(this));
+		setFocusable(true);
+		bindKey(KeyEvent.VK_LEFT, "previousUnit", -1);
+		bindKey(KeyEvent.VK_RIGHT, "nextUnit", 1);
 	}
 
 	/** Takes the units (power supplies, fans, other units) from the enclosure's elements. */
@@ -41,6 +51,7 @@
 			if (t == 1 || t == 2 || t == 11 || t == 20 || t == 21)
 				l.add(all.get(i));
 		}
+		selected = findSelected(l);
 		units = l;
 		revalidate();
 		repaint();
@@ -70,6 +81,9 @@
 			g.setColor(Color.DARK_GRAY);
 			g.drawRect(b.x, b.y, b.width, b.height);
 			g.setColor(Color.BLACK);
+			if (i == selected)
+				for (int k = 0; k < 3; k++)
+					g.drawRect(b.x + k, b.y + k, b.width - 2 * k, b.height - 2 * k);
 			String s = d.name;
 			while (s.length() > 1 && g.getFontMetrics().stringWidth(s) > b.width - 6)
 				s = s.substring(0, s.length() - 1);
@@ -94,7 +108,51 @@
 
 	void this_mouseClicked(MouseEvent e) {
 		int i = unitAt(e.getX(), e.getY());
-		if (i >= 0)
-			env.selectElement((SAFTEDevice) units.get(i));
+		if (i >= 0) {
+			requestFocusInWindow();
+			selectUnit(i);
+		}
+	}
+
+	/** Marks unit i and selects it in the enclosure pane's element list. */
+	void selectUnit(int i) {
+		selected = i;
+		repaint();
+		env.selectElement((SAFTEDevice) units.get(i));
+	}
+
+	/** Moves the mark one unit left (-1) or right (1); without a mark it starts at the first or last unit. */
+	void moveSelection(int step) {
+		int i = selected >= 0 ? selected + step : step > 0 ? 0 : units.size() - 1;
+		if (i >= 0 && i < units.size()) {
+			scrollRectToVisible(bounds(i));
+			selectUnit(i);
+		}
+	}
+
+	private void bindKey(int keyCode, String name, final int step) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(step);
+			}
+		});
+	}
+
+	/** Index of the marked unit in a new unit list, its old place preferred; -1 if it is gone. */
+	int findSelected(ArrayList l) {
+		if (selected < 0)
+			return -1;
+		SAFTEDevice old = (SAFTEDevice) units.get(selected);
+		if (selected < l.size() && sameUnit(old, (SAFTEDevice) l.get(selected)))
+			return selected;
+		for (int i = 0; i < l.size(); i++)
+			if (sameUnit(old, (SAFTEDevice) l.get(i)))
+				return i;
+		return -1;
+	}
+
+	static boolean sameUnit(SAFTEDevice a, SAFTEDevice b) {
+		return a.typeCode == b.typeCode && a.name.equals(b.name);
 	}
 }
